The user profile in the login reply carries its square buy count, square sell count and total consumption as text, and its birthday as an untyped value. Code that wants to add or compare the totals has to parse them itself, and a numeric birthday prints in exponent form. The profile should offer the three totals as exact numbers and the birthday as readable text, with null for values that are missing or unusable rather than an exception. The existing properties, the JSON keys and the way replies are read must stay as they are.

The `User` profile is filled in directly by Gson, and four of its properties arrive in an awkward form. `squareTotalBuyCount`, `squareTotalSellCount` and `totalConsume` are declared as `String`, and the birthday is declared as `Any`. The KDoc on the class already admits this: it says the totals must be parsed before arithmetic and that a JSON number for the birthday arrives as a `Double`. The class warns its readers but gives them nothing to use, so each screen that needs a number has to work out its own parsing.

Two concrete values show the cost. If the reply holds "128.50" for `total_consume`, then `totalConsume` is the text "128.50", and adding "1.50" to it with a plus sign gives "128.501.50". If the reply holds the number 631641600 for the birthday, Gson stores a `Double`, and converting that to a string gives "6.316416E8", which nobody would want to put on a profile page. Neither case fails loudly, which makes such mistakes easy to miss.

The most direct fix would be to change the declared types, for example to make `totalConsume` a `BigDecimal` and the birthday a `String`. I reject that. It would break any code that reads or builds these properties with their present types, and one text that Gson cannot turn into a number could then make the whole login reply fail to parse. Keeping the raw properties and adding derived values next to them avoids both problems.

So I add four read-only properties to `User`: `squareTotalBuyCountValue`, `squareTotalSellCountValue`, `totalConsumeValue` and `birthdayText`. The first three are `BigDecimal?`. I choose `BigDecimal` over `Double` because a consumption total is probably money, and "128.50" should stay exactly 128.50. I use the same type for the two counts because the server sends them as text too, and nothing in the model promises that they are whole numbers; an integer parse would turn "3.00" into a failure.

The way Gson creates these objects shapes the implementation. The KDoc on `LoginBean` says that Gson can build them without calling the constructor. In that case a property initialised in the class body, or one declared with `by lazy`, would never be set up, because its initialiser would not run. Each new property is therefore a plain getter that computes its result from the current raw value on every read. The work is one short parse, so nothing needs to be stored.

A plain getter also has no backing field. Gson works on fields, so the new properties are neither looked up in the reply nor written out when the object is serialised. They sit in the class body rather than in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions keep their present behaviour. Because the raw properties are `var`, computing on read also means that a later assignment to `totalConsume` shows up in `totalConsumeValue` at once.

Missing keys need care, because such a key leaves null in a property whose Kotlin type is non-null. Calling a standard library extension directly on that property could throw. The private helper `parseNumber` therefore takes a `String?`, trims it with a safe call and passes it to `toBigDecimalOrNull`. A missing key, an empty string and a text such as "n/a" all give null. A text with grouping, such as "1,234.50", gives null as well; I prefer that to guessing which separator convention the server means.

I considered returning zero instead of null for unusable text. Zero is a real total, though, and a caller could not distinguish an account that has bought nothing from a reply without the value. With null, a caller that wants zero can supply it in a few characters, and a caller that wants to hide the row can do that too.

For the birthday, `birthdayText` reads the raw value into a local `Any?` and branches on its runtime type. A string is trimmed and returned, or becomes null if nothing is left. A number goes through `formatNumber`, which turns the number's own text into a `BigDecimal`, strips trailing zeros and prints it without an exponent. The example above then gives "631641600", and a birthday sent as 19900101, which becomes 1.9900101E7 as a `Double`, gives "19900101". An object, an array, a boolean or a missing key gives null, since none of them has an obvious text form.

I deliberately do not convert the birthday to a date. The model does not say whether a number is a timestamp or a packed calendar date, and the two examples above show that both readings are plausible. Returning the digits as the server sent them is the most this class can do honestly. Whoever knows the server's convention can build a date from that text.

The rest is documentation that has to match. The KDoc on `User` can no longer say simply that the totals must be parsed, so it now points to the derived values and explains why they must remain getters. Short comments on the three raw totals name their numeric counterparts, because someone who completes `totalConsume` in an editor is exactly the person who needs to know. The file header also mentions the derived values, since it describes what the model contains. As far as the rest of the program goes, the repository and the login listener use `LoginBean` as the type argument of their callbacks, and that type stays the same.

A test should parse small JSON bodies with Gson rather than call the constructor, because only that path reproduces the missing keys. It should check that "128.50" gives a `BigDecimal` equal to `BigDecimal("128.50")`, that empty text, "n/a" and an absent key give null, and that the raw strings are still what the body held. For the birthday it should cover a number, a string, an object and an absent key. A last check that serialising a `User` produces none of the four new names would protect the JSON format.

@@ -3,10 +3,13 @@
  * code and a message wraps a Data object, which carries a registration flag, a token and a nested
  * User profile. Each property's @SerializedName gives the exact JSON key, so renaming a Kotlin
  * property keeps the mapping intact, while changing an annotation value changes which key is read.
+ * The User profile also offers read-only values worked out from its loosely typed properties. They
+ * have no JSON key of their own and take no part in reading or writing JSON.
  */
 package com.nornenex.enjoylife.life_api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds these objects without calling the constructor when no no-argument constructor
@@ -36,7 +39,12 @@
         /**
          * Birthday is typed Any, so Gson picks its runtime type from the JSON itself: a JSON
          * number arrives as a Double and a JSON object as a map. Several totals and counts are
-         * Strings and must be parsed before arithmetic.
+         * Strings and cannot be used in arithmetic as they stand.
+         *
+         * The properties in the class body give these values in a usable form: the totals as
+         * BigDecimal and the birthday as text. They must stay plain getters without a backing
+         * field, because Gson may skip the constructor and with it every initialiser, including
+         * the one behind "by lazy".
          */
         data class User(
             @SerializedName("birthday")
@@ -97,8 +105,10 @@
             var showMobile: Int,
             @SerializedName("signature")
             var signature: String,
+            /** Text as sent by the server; squareTotalBuyCountValue gives it as a number. */
             @SerializedName("square_total_buy_count")
             var squareTotalBuyCount: String,
+            /** Text as sent by the server; squareTotalSellCountValue gives it as a number. */
             @SerializedName("square_total_sell_count")
             var squareTotalSellCount: String,
             @SerializedName("square_unlock_time")
@@ -107,12 +117,57 @@
             var squareViolateCount: Int,
             @SerializedName("token")
             var token: String,
+            /** Text as sent by the server; totalConsumeValue gives it as a number. */
             @SerializedName("total_consume")
             var totalConsume: String,
             @SerializedName("user_id")
             var userId: Int,
             @SerializedName("user_name")
             var userName: String
-        )
+        ) {
+            /** squareTotalBuyCount as a number, or null when it is missing or not a number. */
+            val squareTotalBuyCountValue: BigDecimal?
+                get() = parseNumber(squareTotalBuyCount)
+
+            /** squareTotalSellCount as a number, or null when it is missing or not a number. */
+            val squareTotalSellCountValue: BigDecimal?
+                get() = parseNumber(squareTotalSellCount)
+
+            /** totalConsume as an exact number, or null when it is missing or not a number. */
+            val totalConsumeValue: BigDecimal?
+                get() = parseNumber(totalConsume)
+
+            /**
+             * Birthday as text. A JSON string is returned trimmed, and a JSON number is written
+             * out in full, without the exponent that Double.toString would use. Null when the
+             * birthday is missing, blank, or neither a string nor a number.
+             *
+             * The text is not interpreted as a date, because the model does not say whether a
+             * number is a timestamp or a packed calendar date.
+             */
+            val birthdayText: String?
+                get() {
+                    // The declared type is non-null, but a missing key leaves null here.
+                    val raw: Any? = birthday
+                    return when (raw) {
+                        is String -> raw.trim().takeIf { it.isNotEmpty() }
+                        is Number -> formatNumber(raw)
+                        else -> null
+                    }
+                }
+
+            /**
+             * Takes a nullable String because a key missing from the JSON leaves null even in a
+             * property declared as String.
+             */
+            private fun parseNumber(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+
+            private fun formatNumber(number: Number): String? =
+                number.toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+        }
     }
 }
